The loading dialog fades in over 500 ms every time it is shown, but closing it is abrupt: dismiss and cancel stop the frame animation and remove the window in the same call, so the overlay vanishes in one frame. The close should mirror the opening and fade the view out before the window goes away, with the spinner still turning while it fades. Calling show again during that fade should keep the dialog open. The dismiss listener will then fire about 500 ms later. Callers that need the old instant close should be able to turn the fade-out off.

Right now the dialog is asymmetric. In initView a single AlphaAnimation from 0f to 1f with a duration of 500 is built, and show starts it on loadingView after super.show(). The close path has no matching animation. dismiss calls stopFrameAnimation and then super.dismiss(). cancel does the same and then calls super.cancel(). The window is torn down immediately, so the user sees a half-second fade in followed by a hard cut out. Because this class exists only to present that overlay, the close animation belongs here and not in each caller.

The obvious shape is a second AlphaAnimation from 1f to 0f, also 500 ms long, created next to fadeAnimation in initView. dismiss starts it on loadingView, and the real window removal happens only when it ends. The frame animation should keep running during the fade, because a spinner that freezes and then fades looks broken. So stopFrameAnimation moves out of dismiss and into a private dismissNow that stops the frames, clears the view animation and calls super.dismiss(). Every path that really closes the window goes through dismissNow.

A listener on the fade-out is what triggers the close. It has a subtlety. View.clearAnimation on a started, unfinished animation reports onAnimationEnd too, and stopFrameAnimation already calls loadingView.clearAnimation() whenever the frames are running. A bare "close on end" listener would therefore close the dialog whenever anything cancels the fade. I guard it with a fadingOut flag. Only when the flag is still set does the end of the animation close the window, and every path that abandons the fade clears the flag before touching the view animation. The close is posted to loadingView rather than run inside the callback, because onAnimationEnd is delivered during a draw pass, and removing the window from inside that pass is asking for trouble. The posted runnable checks the flag a second time, so a show that slips in between the end and the post still wins.

The fade-out also gets setFillAfter(true). Without it the view snaps back to full opacity after the last animation frame and stays that way for the short time before the posted dismissal runs, which shows up as a flash. The fill state does not leak into the next show. show calls startAnimation(fadeAnimation), which replaces the current animation, and dismissNow clears the view animation anyway.

dismiss cannot always animate. A view animation only advances while the view is drawn. If the dialog is not showing, or it was hidden with hide() (after which isShowing() still reports true but the content is no longer visible), the fade would never reach its end and the dialog would never close. So dismiss falls back to dismissNow unless fadeOutEnabled is set, isShowing() is true and loadingView.isShown() is true. A second dismiss while a fade is in progress just returns, so repeated closes do not restart the fade from full opacity.

Threading needs a decision too. Dialog.dismiss on the platform is safe from any thread because it posts to the dialog's handler. Starting a view animation, on the other hand, has to happen on the main thread. Rather than quietly breaking callers that close from a worker, dismiss checks Looper.myLooper() against the main looper and, when they differ, reposts itself through a Handler on the main looper. The close was already asynchronous from a worker thread, so the hand-off changes nothing those callers could rely on.

cancel needs less than it seems. The platform Dialog.cancel sends the cancel message and then calls dismiss(), which dispatches to the overridden method. So cancel no longer stops the frames itself. If it kept doing so, the spinner would freeze for the whole fade on a cancel but not on a dismiss. The override stays, reduced to delegation, with a comment explaining where the stop now happens. Since setCancelable(false) is set in initView, cancel only arrives from code anyway.

show and hide have to cooperate with a fade in progress. show clears fadingOut before anything else. The fade-in then replaces the fade-out on the view, and any posted close finds the flag cleared and does nothing. The dialog stays open, which is what a caller restarting work right after a close expects. hide clears the flag and the view animation before stopping the frames, because a hidden view would never finish the fade. hide keeps its immediate behaviour, which the file's header comment already describes.

I considered a postDelayed of 500 ms instead of listening for the animation end. That is simpler, but it drifts from what is actually on screen: an animation that starts a frame late, or is replaced, would still close on the timer. The flag and listener tie the close to the animation itself and make cancelling explicit. I also rejected reusing fadeAnimation by reversing it, because the fade-in is restarted on every show, and sharing one object between the two directions invites one to clobber the other's listener.

Callers will notice several things. isShowing() stays true for the 500 ms of the fade after dismiss. An OnDismissListener fires after the fade rather than inside the dismiss call. A cancel message, where one is set, is still sent immediately by super.cancel. For anyone who needs the old timing, a setter and getter pair turns the fade-out off. The default is on, because this change is about making the dialog close smoothly. The header comment says dismiss and cancel stop the frame animation before closing the window, which will no longer be true, so I update it to describe the fade-out and the immediate hide.

Take the common case: a visible dialog and dismiss() called on the main thread. Today the frames stop, loadingView.clearAnimation() runs, and the window is gone before dismiss returns, so isShowing() is false right away. With the fade, fadingOut becomes true and the view alpha goes from 1 to 0 over 500 ms while the frames keep turning. The end callback then posts dismissNow, which stops the frames and removes the window; isShowing() turns false and the dismiss listener runs only then.

A second case: hide() and then dismiss(). Today hide stops the frames and hides the window, and dismiss removes it. With the change, dismiss sees loadingView.isShown() return false and goes straight to dismissNow, so the dialog closes at once instead of waiting forever on an animation that cannot draw.

Tests should pin down the following. A dismiss on a shown dialog leaves isShowing() true until the fade ends and false after it. A show during the fade leaves the dialog showing, with the frames still running. A double dismiss closes the dialog only once. Dismiss after hide, and dismiss with the fade-out turned off, both close synchronously. cancel delivers its cancel message immediately and the dismissal after the fade. A dismiss from a background thread ends with the dialog closed on the main thread.

@@ -1,19 +1,23 @@
 /*
- * Shows a modal, non-cancelable loading dialog with a message, a frame-by-frame image animation
- * and a 500 ms fade-in. Every constructor builds the view through initView. show starts the fade,
- * applies the stored window alpha and starts the frame animation. hide, dismiss and cancel each
- * stop the frame animation before closing the window.
+ * Shows a modal, non-cancelable loading dialog with a message, a frame-by-frame image animation,
+ * a 500 ms fade-in and, unless turned off, a 500 ms fade-out. Every constructor builds the view
+ * through initView. show starts the fade, applies the stored window alpha and starts the frame
+ * animation. hide stops the frame animation and closes the window at once; dismiss and cancel
+ * fade the view out first and stop the frame animation when the window really closes.
  */
 package com.bellevex.gesturepassword.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,18 @@
      * 逐帧动画效果
      */
     private AnimationDrawable frameAnimation;
+    /**
+     * 关闭时的淡出动画效果
+     */
+    private AlphaAnimation fadeOutAnimation;
+    /**
+     * 关闭时是否先淡出
+     */
+    private boolean fadeOutEnabled = true;
+    /**
+     * 淡出进行中,结束后才真正关闭窗口
+     */
+    private boolean fadingOut = false;
 
     /**
      * 提示消息
@@ -80,6 +96,36 @@
         frameAnimation = (AnimationDrawable) frameView.getBackground();
         fadeAnimation = new AlphaAnimation(0f, 1f);
         fadeAnimation.setDuration(500);
+        fadeOutAnimation = new AlphaAnimation(1f, 0f);
+        fadeOutAnimation.setDuration(500);
+        // Keeps the view transparent after the last frame so it does not flash back to full
+        // opacity before the window is removed.
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // clearAnimation also reports an end, so only a fade that is still wanted closes
+                // the window. The close is posted to leave the current draw pass first.
+                if (fadingOut) {
+                    loadingView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fadingOut) {
+                                dismissNow();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         setContentView(loadingView);
         // The back key cannot close the dialog; it closes only through dismiss, hide or cancel
         // called from code.
@@ -160,6 +206,9 @@
 
     @Override
     public void show() {
+        // A show during a fade-out keeps the dialog open: the pending close is dropped and the
+        // fade-in below replaces the fade-out on the view.
+        fadingOut = false;
         // The dialog is shown before the fade starts and before the window alpha is set, so each
         // show replays the 500 ms fade at the current alpha.
         super.show();
@@ -173,6 +222,10 @@
 
     @Override
     public void hide() {
+        // A hidden view does not draw, so a running fade-out would never finish; it is dropped
+        // and the window hides at once.
+        fadingOut = false;
+        loadingView.clearAnimation();
         //停止播放动画
         stopFrameAnimation();
         // The frames are stopped before the window hides so they do not keep running while
@@ -182,13 +235,57 @@
 
     @Override
     public void dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be animated on the main thread, so a close from another thread is
+            // handed over to it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        if (fadingOut) {
+            // 已在淡出,等待动画结束
+            return;
+        }
+        // Only a visible view draws its animation; otherwise the fade would never end, so the
+        // window closes at once.
+        if (!fadeOutEnabled || !isShowing() || !loadingView.isShown()) {
+            dismissNow();
+            return;
+        }
+        fadingOut = true;
+        // The frame animation keeps running during the fade and stops in dismissNow.
+        loadingView.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * 立即停止动画并关闭窗口
+     */
+    private void dismissNow() {
+        fadingOut = false;
         stopFrameAnimation();
+        loadingView.clearAnimation();
         super.dismiss();
     }
 
+    /**
+     * 设置关闭时是否先淡出,关闭后dismiss立即关闭窗口
+     */
+    public void setFadeOutEnabled(boolean fadeOutEnabled) {
+        this.fadeOutEnabled = fadeOutEnabled;
+    }
+
+    public boolean isFadeOutEnabled() {
+        return fadeOutEnabled;
+    }
+
     @Override
     public void cancel() {
-        stopFrameAnimation();
+        // Dialog.cancel sends the cancel message and then calls dismiss, so the frame animation
+        // stops after the fade-out like on any other close.
         super.cancel();
     }
 }
